AsyncJob copies only part of AsyncTask's API, so code moved over to it loses things it used to have. Nothing tells a caller whether a job is still waiting, running or has already delivered its result. All work is forced onto the shared serial queue, so one slow job holds up every other job. A cancelled job also gets no access to the result its background work produced. I want the missing lifecycle status, a way to run a job on a chosen executor, and the cancelled result. Existing subclasses and callers must keep working unchanged.

Right now the class keeps a single volatile boolean, `started`. `execute` uses it only to refuse a second call. Once a job is running, that flag is the only record that `execute` was called, and it is private. A caller that wants to know whether a job has delivered its result has two options: ask `job.isDone()` or keep its own bookkeeping. Neither works well. `job.isDone()` turns true as soon as `call()` returns, but the result reaches `onPostExecute` later, through the handler on the main thread. So "done" and "delivered" can disagree for a whole message-loop turn. AsyncTask solves this with `getStatus()` and its PENDING / RUNNING / FINISHED states, and I want the same thing here.

I will give the class a public nested `Status` enum with those three values and a `getStatus()` accessor. The boolean goes away, and a volatile `status` field takes its place, starting at PENDING. The duplicate-execution check becomes `status != Status.PENDING` and throws the same IllegalStateException with the same message, so nothing that catches or matches that text changes. The move to FINISHED happens inside the runnable that `postResult` posts, after `onPostExecute` or the cancelled hook has run. That way FINISHED means the result has actually been handed over on the main thread, not just computed.

The second gap is the executor. `execute` always calls `AsyncTask.execute(job)`, which uses AsyncTask's default serial executor. Every AsyncJob in the process therefore waits behind every other one. From what I know of the program, image loading, import/export, the installed-apps scan and screenshots all extend this class, so a long export can hold up thumbnails. AsyncTask offers `executeOnExecutor` for this, and I will add a method with that name and shape: an Executor followed by the varargs params. A caller who wants parallelism can then pass `AsyncTask.THREAD_POOL_EXECUTOR`, and everyone else is unaffected.

I could have made `execute` simply call `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params)`. I don't want to, because `AsyncTask.execute(Runnable)` goes through the default executor, which is not guaranteed to be that exact constant. Today's path should stay exactly as it is. Instead, both public entry points call a private `start(Params[])` that does the shared work: the state check, the status change, `onPreExecute()`, and storing `params`, in the same order as now. After that, `execute` hands `job` to `AsyncTask.execute` as before, and `executeOnExecutor` hands it to the given executor. Storing `params` before the executor receives the job still gives the worker thread a happens-before edge through the executor handoff, just as it does now.

The third gap is the cancelled hook. `postResult` already receives the real result of `doInBackground` even when the job was cancelled mid-run, but it calls the no-argument `onCancelled()` and drops that value. AsyncTask has `onCancelled(Result)` for this case. I will add it as a protected hook whose default body calls `onCancelled()`, and `postResult` will call it instead. Subclasses that override only `onCancelled()`, like the image load task that declares it final, still get exactly one call in exactly the same situations. A subclass can now override the result-taking form to clean up a bitmap or a partly written file that the background work produced anyway.

One edge case needs care: a job cancelled before it is executed. Today `cancel` cancels the FutureTask, `done()` sees that `invoked` is false, and it posts `postResult(null)`, so `onCancelled()` runs. If `execute` is called afterwards, it still goes through, because `started` is false. It runs `onPreExecute` and hands over a FutureTask whose `run` does nothing. If I set FINISHED unconditionally in the posted runnable, that later `execute` would start throwing. That is AsyncTask's own behaviour, but it would be a change for callers here, and I don't want to introduce it. So the runnable only moves RUNNING to FINISHED. Separately, `start` sets the status to FINISHED instead of RUNNING when `job.isDone()` is already true. Before execution, the only way the FutureTask can be done is by having been cancelled, and in that case its end has already been reported or is already queued on the main thread.

Take that case concretely. Under the present lines, calling `cancel(true)` on a fresh job returns true and `onCancelled()` runs on the next main-loop turn. A later `execute("x")` runs `onPreExecute` and returns normally. Under the new lines, the same calls produce the same hooks and the same return values. Within that turn the job may be PENDING or already FINISHED. Once `execute("x")` has been called, `getStatus()` reports FINISHED whichever order the posted runnable and the execute call happen in, instead of being stuck at RUNNING while nothing is left to run. The cancelled hook receives null through `onCancelled(Result)`.

Now the ordinary path. A new job reports PENDING. `execute("a")` makes it RUNNING before `onPreExecute` runs, which matches AsyncTask, where `onPreExecute` already sees RUNNING. Suppose `doInBackground` returns a Drawable d. `onPostExecute(d)` runs on the main thread and only then does `getStatus()` return FINISHED. A second `execute("a")` at any point after the first throws "Cannot execute task: the task has already been executed", which is the same text as today.

There are some failure paths I am deliberately leaving alone. If `doInBackground` throws, `call()` never posts a result, and `done()` skips posting because `invoked` is true. No hook runs, and the status stays RUNNING. That matches today's silence, and fixing exception delivery is a separate decision. If the given executor rejects the job, the status also stays RUNNING, just as `started` stays true today. And if a hook throws on the main thread, the status stays RUNNING, which is the same ordering AsyncTask uses.

The class comment currently says work runs on AsyncTask's default serial executor. That is only true for `execute` now, so I will rewrite it to mention `executeOnExecutor` and the status accessor. I will also document the new enum values and the new hook so the FINISHED semantics are clear, including the note that for a job cancelled before it was executed, the report may still be on its way. The only new import is `java.util.concurrent.Executor`.

As for callers, the raw subclasses that extend AsyncJob without type arguments still compile. The new `onCancelled(Result)` erases to `onCancelled(Object)` for them, and none of them declare such a method, so nothing is accidentally overridden. `publishProgress`, `cancel` and `isCancelled` are unchanged. The `TaskRunner` wrapper that extends the generic form is not affected by the new public methods, since all of them are final and take new signatures.

A test should check these things. The sequence PENDING, then RUNNING from inside `onPreExecute`, then FINISHED only after `onPostExecute` has run. A second execute still throwing the existing message. `executeOnExecutor` with a recording executor receiving exactly `job`. A job cancelled while running delivering its real result to `onCancelled(Result)` and still calling a subclass's `onCancelled()`. And a cancel before execute leaving `execute` callable and the status ending at FINISHED.

@@ -6,19 +6,36 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * AsyncTask's API (execute, publishProgress, cancel and the hooks) whose background work is the
- * public FutureTask {@code job}, so callers can ask {@code job.isDone()}. Work runs on
- * AsyncTask's default (serial) executor; results and progress come back on the main thread.
+ * AsyncTask's API (execute, executeOnExecutor, getStatus, publishProgress, cancel and the hooks)
+ * whose background work is the public FutureTask {@code job}, so callers can ask
+ * {@code job.isDone()}. Work runs on AsyncTask's default (serial) executor unless another one is
+ * passed to {@code executeOnExecutor}; results and progress come back on the main thread.
  */
 public abstract class AsyncJob<Params, Progress, Result> {
+	/**
+	 * Lifecycle of a job, as AsyncTask.Status: each job is executed at most once.
+	 */
+	public enum Status {
+		/** Not executed yet. */
+		PENDING,
+		/** Executed, and its end has not been reported on the main thread yet. */
+		RUNNING,
+		/**
+		 * onPostExecute or onCancelled has run (for a job cancelled before it was executed, the
+		 * onCancelled call may still be on its way to the main thread).
+		 */
+		FINISHED
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean invoked = new AtomicBoolean();
-	private volatile boolean started;
+	private volatile Status status = Status.PENDING;
 	private Params[] params;
 
 	public final FutureTask<Result> job;
@@ -46,14 +63,34 @@
 
 	@SafeVarargs
 	public final AsyncJob<Params, Progress, Result> execute(Params... params) {
-		if (started) {
+		start(params);
+		AsyncTask.execute(job);
+		return this;
+	}
+
+	/**
+	 * Like {@link #execute}, but runs the work on {@code executor}, for example
+	 * {@code AsyncTask.THREAD_POOL_EXECUTOR} so that it does not queue behind other jobs.
+	 */
+	@SafeVarargs
+	public final AsyncJob<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+		start(params);
+		executor.execute(job);
+		return this;
+	}
+
+	private void start(Params[] params) {
+		if (status != Status.PENDING) {
 			throw new IllegalStateException("Cannot execute task: the task has already been executed");
 		}
-		started = true;
+		// A job cancelled before it was executed has already reported (or queued) its end.
+		status = job.isDone() ? Status.FINISHED : Status.RUNNING;
 		onPreExecute();
 		this.params = params;
-		AsyncTask.execute(job);
-		return this;
+	}
+
+	public final Status getStatus() {
+		return status;
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -82,9 +119,12 @@
 			@Override
 			public void run() {
 				if (isCancelled()) {
-					onCancelled();
+					onCancelled(result);
 				} else {
 					onPostExecute(result);
+				}
+				if (status == Status.RUNNING) {
+					status = Status.FINISHED;
 				}
 			}
 		});
@@ -101,6 +141,15 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the job was cancelled. {@code result}
+	 * is what doInBackground returned, or null if the job was cancelled before it ran. By default
+	 * it calls {@link #onCancelled()}.
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
 	protected void onCancelled() {
 	}
 }
